Callers of the group-send member list usually only need the member uids from a reply page, yet the reply offers only the raw records. That list is null when the reply has none, so every caller must repeat the null check and the loop. A ready list of the page's member uids is wanted.

The Result of this request holds a records list that stays null until the reply or a setter fills it. Each Records entry carries an id, a labelId, a memberUid string and a chatType int. Today the only way to get the uids is getRecords(). A caller then has to test for null, loop, and pick getMemberUid() from each entry. Forgetting the null test throws as soon as a page comes back without records. Since the endpoint returns a list of members, the uids are the natural thing to want from it.

I plan to give Result a method that builds a fresh List<String> of memberUids in reply order. I considered giving the list a default value instead, so getRecords() never returns null. That would change what getRecords() returns today, and it would change what the reply parser leaves in the field when records is missing. A separate read-only helper changes nothing in the stored fields or the JSON shape. Because it returns a new list, a caller that modifies the result cannot affect records.

On edge cases: when records is null the method returns an empty list. Entries that are null, or whose memberUid is null, are skipped, so the result never holds null strings. Duplicates are kept, because Records does not override equals and the reply order may matter to callers. chatType and labelId are ignored. Filtering by them is left to callers that need it. The method needs java.util.ArrayList, so that import has to be added next to List. Tests should cover three cases: null records, an entry with a null memberUid, and order being kept.

Example: if records holds an entry with memberUid "a", then one with memberUid null, then one with "b", today a caller gets back the three Records objects and must pull the uids out itself. With the helper, getMemberUids() returns ["a", "b"]. If records is null, getRecords() still returns null, while getMemberUids() returns an empty list.

@@ -10,6 +10,7 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -152,6 +153,23 @@
         }
 
         /**
+         * Collects the memberUid of every record in reply order. Returns an empty list when
+         * records is null and leaves out entries whose memberUid is null. Duplicates are kept.
+         */
+        public List<String> getMemberUids() {
+            List<String> memberUids = new ArrayList<>();
+            if (records == null) {
+                return memberUids;
+            }
+            for (Records item : records) {
+                if (item != null && item.getMemberUid() != null) {
+                    memberUids.add(item.getMemberUid());
+                }
+            }
+            return memberUids;
+        }
+
+        /**
          * One member entry, with memberUid and labelId kept as strings as received and chatType
          * kept as an int. equals is not overridden, so equality is object identity and two entries
          * with the same memberUid stay distinct in lists and sets.
